On first use, the full activity setup picks a default tag charset from the device's country and stores the device equalizer's bands and presets in Options. This code is much longer than the work it does: hand-written scanning and joining loops, separator trimming, a duplicated map lookup and timestamp calls whose results are ignored. That hides the format being stored. Please simplify it. Every value written to Options must stay identical, including the two extra presets. An equalizer reporting zero bands must still be logged as a failure with nothing saved, although the logged exception may differ.

The full setup seeds two groups of settings into Options: a default charset, guarded by firstRunEncoding, and the equalizer data, guarded by eqPresetNames being blank. Both parts are correct as far as I can tell, but they spell out by hand what the Kotlin standard library already offers. The equalizer strings are a stored format, so anyone changing this code has to be sure what it writes, and at present that means simulating several loops. My aim is for each assignment to Options to show its format directly.

The charset part has two kinds of noise. System.currentTimeMillis() is called twice with its result discarded, and the second call sits in a branch on AppInfo.isDebugBuild that does nothing else. Neither call affects any option. Reading isDebugBuild is probably a plain property read, so dropping that branch should have no effect, but I would take a quick look at its getter before relying on that.

The other charset issue is the lookup. The code computes key as the uppercased country, tests containsKey(key), and then fetches with language, the country before uppercasing, followed by a non-null assertion. The two strings agree in practice because Locale normalizes country codes to upper case. Still, the reader has to know that to trust the assertion. A single nullable lookup by key removes the question: if the map has an entry, both charset options are set, and otherwise neither is touched.

With the country "RU", the present lines find the key, read Windows-1251, assign it to userCharsetEncoding and set useSystemCharsetEncoding to false. The new lines read the same entry once and make the same two assignments. A country that is missing from the map gives false from containsKey today and null from the lookup afterwards, and both options keep their values in either case. The flag firstRunEncoding is still cleared before any of this happens.

The blank check walks eqPresetNames character by character and clears a flag at the first non-whitespace character. That is the definition of isNullOrBlank, which also uses isWhitespace for each character. Null, an empty string and a string of spaces all lead to the seeding block before and after, while "Normal|Rock" skips it. The two comments around the check then collapse into one that says what a stored value means.

Inside the block, the level range is read into an array and then into two locals by index. Destructuring the ShortArray gives the same bandLow and bandHigh in one line, and the assignment to eqBandLevelRange can stay as it is, since it only uses those two names. An array with fewer than two elements would fail in the same place as it does now.

The centre frequencies are built by appending a comma after each value and then deleting the last character. For two bands at 60000 and 230000, the builder holds "60000,230000," before the deletion and "60000,230000" after it. Joining the mapped band range with "," produces "60000,230000" directly. The shorter form also states the format that the comment above it describes as a comma list.

The trap here is an equalizer with zero bands. Today the builder is empty, deleteCharAt receives -1 and throws, and the catch logs it, so eqCenterFreqs is never assigned and nothing is saved. A plain joinToString would quietly yield an empty string and let the seeding continue, storing preset names for a device that has no bands. That would be a real change in results, because the stored names would then also stop the block from running at the next setup.

I therefore make that condition explicit with check(numberOfBands > 0) at the same point, before eqCenterFreqs is assigned. The options written earlier in the block are still written, and those after it are still skipped. The one observable difference is the log entry, which now carries an IllegalStateException with a readable message instead of an index error. The handler catches Exception, so it still receives it.

For the presets, I considered two separate joins, one for the names and one for the levels. That would be shorter, but it would assign eqPresetNames before any usePreset call has succeeded. If usePreset then failed, the names would remain in memory and the blank check would treat the presets as captured. A single loop that collects names and levels into two lists keeps the order of device calls and assigns eqPresetNames only after every preset has been read.

That loop also keeps the dependency between usePreset and getBandLevel. joinToString is evaluated immediately, so each group of levels is read while its own preset is active, and never later. The name list holds nullable strings because getPresetName is treated as nullable today. A null name is appended as the text "null" by StringBuilder, and joinToString does the same with a null element. With no presets at all, both versions give an empty name string, so the guarded trimming of the last "|" is no longer needed.

The two extra presets have five levels each and are left-padded with zeros on devices with more than five bands. The present code computes 5 - numberOfBands, negates it when it is negative, and inserts "0," in a loop. Repeating "0," by numberOfBands - 5 says the same thing. The maxOf with 0 is necessary, because repeat rejects negative counts and a device with three bands would otherwise throw. For seven bands, the padding is "0,0," and the first extra preset becomes "0,0,0,800,400,100,1000", exactly as now.

Since every group ends in ";", the final string can be a join with ";" as separator and ";" as postfix. The list is never empty at that point, because the two extra presets are always added, so a lone ";" cannot appear. Take two bands with presets A and B, whose levels are 300,0 and -100,200. Both versions store the names "A|B" and the levels "300,0;-100,200;0,800,400,100,1000;-170,270,50,-220,200;". The extra presets still get no names, and release still runs between assigning the names and assigning the levels.

The callers are unaffected: MainActivity runs this action directly with selector 2 and posts it with selector 0, and neither the constructor nor run changes. A test should pin the exact strings stored for two, five and seven bands, with at least two presets so that the separators matter. It should also cover zero bands, expecting eqCenterFreqs and eqPresetNames to be left alone and no save to happen. On the charset side, one mapped country and one unmapped country are enough.

@@ -146,10 +146,8 @@
                         // firstRunEncoding is cleared before the lookup, so the country-based
                         // charset default is applied at most once and never overrides a later user
                         // choice.
-                        val isFirstRun: Boolean = Options.firstRunEncoding
-                        if (isFirstRun) {
+                        if (Options.firstRunEncoding) {
                             Options.firstRunEncoding = false
-                            System.currentTimeMillis()
                             // Default tag charset picked by the device's country
                             val languageSet: LinkedHashMap<String, String> = linkedMapOf(
                                 "AR" to "Windows-1256",
@@ -190,17 +188,11 @@
                             // for "RU" the user charset becomes Windows-1251 and the system
                             // charset is switched off, while a country missing from the map leaves
                             // both options unchanged.
-                            val language: String = Locale.getDefault().country
-                            val key: String = language.uppercase(Locale.getDefault())
-                            val containsKey: Boolean = languageSet.containsKey(key)
-                            if (containsKey) {
-                                val defaultEncoding: String = languageSet.get(language)!!
+                            val key: String = Locale.getDefault().country.uppercase(Locale.getDefault())
+                            val defaultEncoding: String? = languageSet[key]
+                            if (defaultEncoding != null) {
                                 Options.userCharsetEncoding = defaultEncoding
                                 Options.useSystemCharsetEncoding = false
-                            }
-                            val isDebug: Boolean = AppInfo.isDebugBuild
-                            if (isDebug) {
-                                System.currentTimeMillis()
                             }
                         }
                         ActivityHolder.enabled = true
@@ -214,21 +206,9 @@
                 // Deferred initialization runs on the background dispatcher and is cancelled with
                 // the activity's lifecycle scope.
                 mainActivity.lifecycleScope.launch(AppDispatchers.background) { DeferredInitCoroutine().run() }
-                val equalizer: String? = Options.eqPresetNames
-                // isBlank stays true when the stored preset names are null, empty or only
-                // whitespace; any non-whitespace character means presets were captured on an
-                // earlier run and this block is skipped.
-                var isBlank = true
-                if (equalizer != null) {
-                    for (char in equalizer) {
-                        if (!char.isWhitespace()) {
-                            isBlank = false
-                            break
-                        }
-                    }
-                }
-                // No stored presets yet: read them from the device equalizer
-                if (isBlank) {
+                // No stored presets yet (null, empty or only whitespace): read them from the device
+                // equalizer. Any other value means presets were captured on an earlier run.
+                if (Options.eqPresetNames.isNullOrBlank()) {
                     try {
                         // A temporary Equalizer with priority 0 on audio session 0 is created only
                         // to read the device's bands, presets and level range, and it is released
@@ -239,77 +219,45 @@
                         Options.eqNumberOfPresets = numberOfPresets
                         Options.eqNumberOfBands = numberOfBands
                         Options.eqPresets = ""
-                        val equalizerLevelRange: ShortArray = tmpEqualizer.bandLevelRange
-                        val bandLow: Short = equalizerLevelRange.get(0)
-                        val bandHigh: Short = equalizerLevelRange.get(1)
+                        val (bandLow, bandHigh) = tmpEqualizer.bandLevelRange
                         // Stored formats: the level range as "low;high", center frequencies as a
                         // comma list, preset names joined by "|", and band levels as one
                         // comma-separated group per preset, each ending in ";". For 2 bands and
                         // presets A and B this gives names "A|B" and levels such as
                         // "300,0;-100,200;".
                         Options.eqBandLevelRange = (bandLow.toInt().toString() + ";" + bandHigh.toInt())
-                        val builder: StringBuilder = StringBuilder()
-                        var band: Int = 0
-                        while (band < numberOfBands) {
-                            val centerFreq: Int = tmpEqualizer.getCenterFreq(band.toShort())
-                            builder.append(centerFreq)
-                            builder.append(",")
-                            band = band + 1
+                        // Without bands there are no levels to store, so this throws, and the catch
+                        // below logs it and skips the rest.
+                        check(numberOfBands > 0) { "Equalizer reports no bands" }
+                        val bands: IntRange = 0 until numberOfBands
+                        Options.eqCenterFreqs = bands.joinToString(",") { band ->
+                            tmpEqualizer.getCenterFreq(band.toShort()).toString()
                         }
-                        // Drops the trailing comma; with zero bands the builder is empty, so this
-                        // throws, and the catch below logs it and skips the rest.
-                        builder.deleteCharAt(builder.length - 1)
-                        Options.eqCenterFreqs = builder.toString()
-                        val presetsBuilder: StringBuilder = StringBuilder()
-                        val presetsBandLevels: StringBuilder = StringBuilder()
-                        var preset: Int = 0
-                        while (preset < numberOfPresets) {
-                            val presetName: String? = tmpEqualizer.getPresetName(preset.toShort())
-                            presetsBuilder.append(presetName).append("|")
+                        val presetNames: MutableList<String?> = mutableListOf()
+                        val presetLevels: MutableList<String> = mutableListOf()
+                        for (preset in 0 until numberOfPresets) {
+                            presetNames.add(tmpEqualizer.getPresetName(preset.toShort()))
                             // usePreset switches the temporary equalizer so that the following
                             // getBandLevel calls return this preset's levels.
                             tmpEqualizer.usePreset(preset.toShort())
-                            var band: Int = 0
-                            while (band < numberOfBands) {
-                                val bandLevel: Short = tmpEqualizer.getBandLevel(band.toShort())
-                                val delimiter: String
-                                if (band == numberOfBands - 1) {
-                                    delimiter = ";"
-                                } else {
-                                    delimiter = ","
-                                }
-                                presetsBandLevels.append(bandLevel).append(delimiter)
-                                band = band + 1
-                            }
-                            preset = preset + 1
+                            presetLevels.add(bands.joinToString(",") { band ->
+                                tmpEqualizer.getBandLevel(band.toShort()).toString()
+                            })
                         }
-                        // Removes the trailing "|" only when at least one preset name was written.
-                        if (presetsBuilder.length > 0) {
-                            presetsBuilder.deleteCharAt(presetsBuilder.length - 1)
-                        }
-                        Options.eqPresetNames = presetsBuilder.toString()
+                        // Assigned only after every preset has been read, so a failure above does
+                        // not leave names behind that would look like captured presets.
+                        Options.eqPresetNames = presetNames.joinToString("|")
                         tmpEqualizer.release()
-                        // Two extra presets, left-padded with zero bands on devices with more than five bands
-                        val bandsAdd: StringBuilder = StringBuilder("0,800,400,100,1000")
-                        val bandsSub: StringBuilder = StringBuilder("-170,270,50,-220,200")
-                        // Both extra presets have five levels. When the device has more bands,
-                        // they are left-padded with zero levels to match: 7 bands gives 5 - 7 =
-                        // -2, so two "0," prefixes produce "0,0,0,800,400,100,1000". With five or
-                        // fewer bands nothing is trimmed, and the lists keep five values.
-                        var exceeding: Int = 5 - numberOfBands
-                        if (exceeding < 0) {
-                            exceeding = 0 - exceeding
-                            var b: Int = 0
-                            while (b < exceeding) {
-                                bandsAdd.insert(0, "0,")
-                                bandsSub.insert(0, "0,")
-                                b = b + 1
-                            }
-                        }
+                        // Two extra presets with five levels each. When the device has more bands,
+                        // they are left-padded with zero levels to match: 7 bands need 7 - 5 = 2
+                        // "0," prefixes, which gives "0,0,0,800,400,100,1000". With five or fewer
+                        // bands nothing is trimmed, and the lists keep five values.
+                        val padding: String = "0,".repeat(maxOf(0, numberOfBands - 5))
                         // The two extra presets are appended after the device presets in the same
                         // ";"-terminated format, but no names for them are added to eqPresetNames.
-                        presetsBandLevels.append(bandsAdd).append(";").append(bandsSub).append(";")
-                        Options.eqPresets = presetsBandLevels.toString()
+                        presetLevels.add(padding + "0,800,400,100,1000")
+                        presetLevels.add(padding + "-170,270,50,-220,200")
+                        Options.eqPresets = presetLevels.joinToString(";", postfix = ";")
                         // Saved once after all equalizer options are set; if any earlier step
                         // throws, the catch logs it and nothing is saved here, while options
                         // already assigned stay in memory.
